Opening the app from its launcher icon while it is already running can put a second entry screen on top of the user's current screen and repeat the whole start-up. The user should return to where they were. Logout and other in-app restarts must keep working.

onCreate installs the splash screen, calls super.onCreate and goes straight on to the start-up checks, during which the system splash stays up. It never asks whether this instance is the first screen of its task. Android normally just brings an existing task forward on an icon tap, but it can also create a new launcher activity on top of that task, for example when the task was first started with a different intent. The user then sees the splash again, and their previous screen is buried under a fresh entry screen.

The activity can recognise this case by itself. If isTaskRoot is false and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER, the icon started a redundant copy, and finishing it reveals the screen below. I prefer this to a different launch mode in the manifest, because that would affect every start of the activity, including those from inside the app. The check has to follow super.onCreate, since Android requires that call even from an activity that finishes at once. It also has to return before the checks begin, so that the discarded copy does no start-up work.

Both conditions are needed. DispatchingListener starts this activity through newIntent with true, and SplashCallback through createIntent with false. Those starts must still run in full, and they should, because their intents have no launcher action. Testing isTaskRoot alone would be riskier, as it would close any non-root instance, whatever started it. A cold start from the icon is the task root, so it also continues as before.

Take an icon tap that lands on a task with one screen open: isTaskRoot is false and the action is ACTION_MAIN. At present, onCreate continues to the checks; with the new condition it calls finish and returns. For an intent from createIntent, the action is null, so the condition is false and onCreate continues. A test should pin down both cases, plus a launcher intent at the task root, which must not finish.

@@ -31,6 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        if (isRelaunchOverRunningTask()) {
+            // Closing this copy brings back the screen the user left, without a second start-up.
+            finish()
+            return
+        }
         var checking = true
         // The system splash stays until the start-up checks are done: they load the server config
         // that the network layer, and so the entry screens, are built from.
@@ -48,6 +53,15 @@
                 }
         )
     }
+
+    /**
+     * Whether the launcher icon put this screen on top of a task that already holds the running app.
+     * Intents from [createIntent] never match: they clear the task and have no launcher action.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
     companion object {
         const val EXTRA_LOGGED_OUT = "extra_logged_out"
